The field checks applied before a verification request is sent accept several inputs they should reject. An invoice number (`fphm`) or taxpayer number (`nsrsbh`) that is empty or only spaces counts as present. A two-character `fplx` made of spaces or padded with one passes. An invoice date (`kprq`) with a trailing zone offset, such as "20240115+0800" or "20240115Z", also passes, although the rule is a plain eight-digit yyyyMMdd date. These values go to the platform and fail there with less useful errors. They should be rejected locally with the existing error codes.

`validateParam` reads four strings from the incoming JSON and checks each one. `fplx` must be non-null and exactly two characters long. `fphm` and `nsrsbh` only need to be non-null. `kprq` is handed to `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`, and any exception from that becomes `DATE_ERROR`. The inline comments state the intent: `kprq` "must be an eight-digit yyyyMMdd date", and the other two fields "only need to be present". The checks as written are looser than either statement.

The date check has a real hole. `BASIC_ISO_DATE` is not just "yyyyMMdd". It has an optional offset section after the date, so "20240115+0800" and "20240115Z" both parse into a `LocalDate`, and the offset is silently discarded. The method therefore passes a value that is not eight digits. The original string still goes to the platform, because the request is built from the same JSON before validation runs. The formatter's strict resolver does reject impossible dates such as "20240230", and that part is worth keeping.

The presence checks have a similar gap. `param.getString("fphm")` returns "" for an empty value and "   " for spaces, and `fphm == null` lets both through. `nsrsbh` behaves the same way. For `fplx`, "  " or " 1" has length two and passes. None of these can identify a real invoice, so the user gets a platform-side failure, or at best a generic null return from `send`, instead of the specific `TYPE_ERROR`, `NUMBER_ERROR` or `NSRSBH_ERROR` the code already defines.

For the date, I will check the shape first with a compiled `Pattern` of exactly eight digits. Only then do I call `LocalDate.parse`, which keeps rejecting impossible calendar dates. I considered a custom `DateTimeFormatter` with "uuuuMMdd" and strict resolution. But getting the resolver style and year field right is fiddly, and it is easy to end up with a pattern that accepts signs or more year digits. A regex followed by the existing parse is easy to read and keeps the current behaviour for every valid date. `\d` with default flags matches only ASCII digits, which is the intent. The pattern goes into a static final field next to `LOGGER`, so it is compiled once and needs a `java.util.regex.Pattern` import. A null `kprq` now hits the explicit null test instead of the exception path, and the result is the same `DATE_ERROR`.

For `fphm` and `nsrsbh` I will add a small private `isBlank` helper that treats null, empty and whitespace-only strings as absent. I am not trimming the values and passing them on. The request has already been built from the original JSON, so trimming inside validation would change nothing that is sent. Rejecting surrounding whitespace outright on these two fields would also be stricter than the task needs. For `fplx` I keep the exact length check. I also require the value to equal its own trim, which rules out leading or trailing whitespace, including "  ". Since the value is exactly two characters, neither character can then be a space or any other character at or below U+0020, which is all `trim` removes.

The comments must follow. The inline comment about `fplx`, `fphm` and `nsrsbh` becomes false, as does the `kprq` comment, which should now explain why the shape check exists. The method's Javadoc currently says only "参数校验". I will add a sentence stating the rules so the next reader does not need to work them out from the code.

Two examples. With `kprq` = "20240115+0800" and the other fields valid, the current code parses the date and the request goes out. Under the new lines the pattern does not match, so `KDBizException(DATE_ERROR)` is thrown. Because `validateParam` runs inside the `try`, the `catch (KDBizException e)` branch logs it and rethrows it unchanged. With `fphm` = "" and `kprq` = "20240115", the current code passes and the request goes out. The new code throws `NUMBER_ERROR` the same way. "20240115" itself, a normal `fphm`, a two-character `fplx` such as "01" and a non-blank `nsrsbh` behave as before.

The order of checks stays `fplx`, `fphm`, `kprq`, `nsrsbh`. When several fields are bad, the first error is still chosen by the same order. The only visible change for callers is that some inputs that used to reach the platform now raise one of the four existing error codes. No new codes, messages or return values appear. The `RequestValidateUtil.checkRequestParam` step runs first and may already reject some of these cases with `PARAM_EMPTY`. That probably depends on how it treats empty strings and still has to be checked, but it does not affect the correctness of these stricter rules.

A test should pin down several cases. `kprq` values "20240115+0800", "20240115Z", "2024011" and "202401150" should give `DATE_ERROR`. "20240230" should still give `DATE_ERROR`, and "20240229" should pass. `fphm` and `nsrsbh` of "" and "   " should give their respective codes. `fplx` values "  ", " 1" and "1 " should give `TYPE_ERROR`, and "01" should pass. A fully valid parameter set should still reach `LqptService.send`.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -19,6 +20,11 @@
 public class CheckApiService {
 
 	private static final Log LOGGER = LogFactory.getLog(CheckApiService.class);
+
+	/**
+	 * kprq is written as exactly eight ASCII digits (yyyyMMdd), with nothing before or after.
+	 */
+	private static final Pattern KPRQ_PATTERN = Pattern.compile("\\d{8}");
 
 	/**
 	 * Returns null when the platform error code is not "0000" or when a non-business exception
@@ -58,6 +64,9 @@
 
 	/**
 	 * 参数校验
+	 * <p>
+	 * fplx must be two non-whitespace characters, fphm and nsrsbh must not be blank, and kprq must
+	 * be a valid calendar date written as exactly eight digits (yyyyMMdd).
 	 *
 	 * @param param
 	 */
@@ -66,21 +75,34 @@
 		String fphm = param.getString("fphm");
 		String kprq = param.getString("kprq");
 		String nsrsbh = param.getString("nsrsbh");
-		// fplx must be exactly two characters, while fphm and nsrsbh only need to be present.
-		if (fplx == null || fplx.length() != 2) {
+		// fplx must be exactly two non-whitespace characters, while fphm and nsrsbh must hold more
+		// than whitespace. Blank values carry nothing the platform can check against.
+		if (fplx == null || fplx.length() != 2 || !fplx.equals(fplx.trim())) {
 			throw new KDBizException(LqptErrorCode.TYPE_ERROR);
 		}
-		if (fphm == null) {
+		if (isBlank(fphm)) {
 			throw new KDBizException(LqptErrorCode.NUMBER_ERROR);
 		}
-		// kprq must be an eight-digit yyyyMMdd date. A null or malformed value maps to DATE_ERROR.
+		// kprq must be an eight-digit yyyyMMdd date. BASIC_ISO_DATE on its own also accepts a
+		// trailing offset such as "+0800" or "Z", so the shape is checked before the calendar date.
+		// A null, malformed or impossible value maps to DATE_ERROR.
+		if (kprq == null || !KPRQ_PATTERN.matcher(kprq).matches()) {
+			throw new KDBizException(LqptErrorCode.DATE_ERROR);
+		}
 		try {
 			LocalDate.parse(kprq, DateTimeFormatter.BASIC_ISO_DATE);
 		} catch (Exception e) {
 			throw new KDBizException(LqptErrorCode.DATE_ERROR);
 		}
-		if (nsrsbh == null) {
+		if (isBlank(nsrsbh)) {
 			throw new KDBizException(LqptErrorCode.NSRSBH_ERROR);
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
